The weapon loadout can fall out of step with the guns' states. Putting a gun into a slot never checks whether that gun already sits in another slot, so the same gun can end up in two slots. Replacing one of the copies then marks the gun as merely owned although it is still in the loadout. A save taken in that state, or any other inconsistent save, is read back unchanged. A gun should sit in at most one slot, and "equipped" should mean exactly "in a slot", both after equipping and after loading.

The loadout lives in two places. CUR_ROLE_GUNS holds the gun id of each of the five slots, with -1 for an empty slot. curGunState holds, per listed gun, -1 locked, 0 for sale, 1 owned and 2 equipped. Nothing enforces that the two agree. The one place that is meant to keep them together is setCurRoleGun. It demotes whatever the slot held to 1, writes the new id into the slot and marks the new gun 2.

That logic assumes the incoming gun is not already somewhere else in the loadout, and nothing checks it. Take the new-game loadout {0, -1, -1, -1, -1} with gun 0 at state 2 and an owned gun 3 at state 1. Calling setCurRoleGun(1, 0) leaves slots {0, 0, -1, -1, -1}, and gun 0 is still 2. A later setCurRoleGun(1, 3) demotes gun 0 to 1 and gives slots {0, 3, -1, -1, -1}. Gun 0 now sits in slot 0 while its state claims it is not equipped. Any screen that trusts curGunState, such as the gun tab offering to equip gun 0 again, is misled, and the duplicate can grow further.

A second case shows the direct harm. From {0, 3, -1, -1, -1}, calling setCurRoleGun(0, 3) today demotes gun 0 to 1 and writes 3 into slot 0, which gives {3, 3, -1, -1, -1}. The player loses gun 0 from the loadout and carries two copies of gun 3. GameRole walks CUR_ROLE_GUNS slot by slot, so in battle both copies would probably be built as separate weapons.

I see two ways to settle what "put gun G into slot S" should mean when G is already in slot T. One is to refuse, but the caller gets no return value, so a silent refusal would look like a broken button. The other is to move G and decide what happens to T. I choose a swap: T receives whatever S held before. With {0, 3, ...} and setCurRoleGun(0, 3), the result is {3, 0, -1, -1, -1}, and both guns keep state 2. That is what a player dragging a gun onto an occupied slot expects. No gun silently leaves the loadout, so nothing needs demoting. If S was empty, T becomes empty and the gun has simply moved. From {0, -1, ...}, setCurRoleGun(1, 0) now gives {-1, 0, -1, -1, -1} with gun 0 still at 2. Whether the role tab minds an empty slot 0 is probably not a concern, because clearing a slot with -1 is already allowed today. Still, it is worth a look at the loadout screen.

The demotion of the slot's old gun needs one more guard. It should only happen when that gun does not also sit in another slot. A well-kept loadout never has that, but a loadout read from an older save might. Demoting a gun that is still in the loadout is exactly the bug I am removing. The existing special cases must keep working. Putting the same gun back into its own slot used to set it to 1 and then 2, which nets to 2. In the new logic no other slot holds it, the old-gun branch skips it because it equals the new id, and it ends at 2. Emptying a slot with -1 still demotes the old gun to 1 and leaves the slot at -1.

To find "the other slot" I need a small lookup over CUR_ROLE_GUNS that skips a given slot and returns -1 when nothing matches. It stays private, because no caller outside needs it. Passing -1 as the slot to skip turns it into a plain "is this gun anywhere in the loadout" test, which the load repair also uses.

setCurRoleGun2 stays as it is. Its comment says it deliberately leaves the states alone, and the boss guide probably relies on that to hand over a gun for the fight without touching progress. Forcing the invariant there would change what that path does.

The second half of the problem is loading. readData copies curGunState and CUR_ROLE_GUNS back key by key and trusts them. A save written after the duplicate sequence above comes back broken. So does a save written while setCurRoleGun2 had a gun in a slot that the player does not own, or one written while a slot held an id outside the listed guns. An id outside the listed guns is worse than a mismatch. The next setCurRoleGun on that slot would index curGunState with it and throw. The listed guns number curGunState.length, which is 19, so gun 19, the super weapon, never has a state at all.

So after everything is read, the loadout gets one repair pass. First, each slot keeps its gun only if the id is -1 or a listed gun. It must also not repeat a gun already held by an earlier slot, and the gun must be owned, meaning its saved state is 1 or 2. Anything else empties the slot. I considered promoting an unowned gun found in a slot to equipped instead. That would turn a stray guide gun in a save into a permanent free gun, so emptying the slot is the conservative choice. Second, every listed gun's state is brought in line with the slots. A gun in a slot becomes 2, and a gun at 2 that sits in no slot drops back to 1. States -1 and 0 are never raised by this pass. Only the equipped flag moves, so no purchase or unlock is granted or lost.

Keeping earlier slots over later ones on a duplicate matters. Slot 0 is the one most likely to be the starting and most used slot, so a save with {0, 0, -1, -1, -1} becomes {0, -1, -1, -1, -1} and not the other way round. Going back to the first example, a save holding {0, 3, -1, -1, -1} with gun 0 at 1 and gun 3 at 2 reads back with gun 0 at 2, because it is in slot 0, and nothing else changes.

The repair runs only on the path where a save exists. The early return for a missing save still leaves the new game's values, which the static block already makes consistent. saveData stays untouched, and so do the keys and their meaning, so existing saves read exactly as before apart from the repair. I also correct the comments. The field comments now state that a gun sits in one slot at most and that equipped means in a slot. The setCurRoleGun comment describes the swap, and the readData comment mentions that an inconsistent loadout is put right.

A test should pin down a few cases. Equipping a gun already held elsewhere swaps the two slots and keeps both at 2, as in {0, 3} with setCurRoleGun(0, 3) giving {3, 0}. Moving a gun into an empty slot leaves its old slot empty. Clearing a slot with -1 demotes the old gun to 1. Re-equipping the same gun into its own slot is a no-op at state 2. For loading, a save with duplicate ids, an id of 19 or -5, or an unowned gun in a slot should come back with those slots emptied. It should also come back with every state 2 matching a slot and every slotted gun at 2.

@@ -59,9 +59,9 @@
 	/** per level: -1 locked, 0 open, 1 to 3 stars */
 	public static int[][] generalLevelScoreData = new int[12][6];
 	public static int[][] hellLevelScoreData = new int[12][6];
-	/** per listed gun: -1 locked, 0 for sale, 1 owned, 2 equipped */
+	/** per listed gun: -1 locked, 0 for sale, 1 owned, 2 equipped, that is in one of the CUR_ROLE_GUNS slots */
 	public static int[] curGunState = new int[19];
-	/** the gun id in each of the 5 slots, -1 empty */
+	/** the gun id in each of the 5 slots, -1 empty; a gun sits in one slot at most */
 	public static int[] CUR_ROLE_GUNS = {0, -1, -1, -1, -1};
 	/** per role: -1 locked, 0 owned, 1 in battle */
 	public static int[] headState = {1, -1, -1, -1};
@@ -288,10 +288,19 @@
 		return Arrays.copyOf(everyRoleSkill[curRoleIndex], 3);
 	}
 
-	/** Puts a gun in a slot; the gun that was there goes back to owned and the new one is equipped. */
+	/**
+	 * Puts a gun in a slot. A gun sits in one slot at most: if the new gun is already in another
+	 * slot, that slot takes the gun that was in this one, and both stay equipped. Otherwise the
+	 * gun that was in this slot goes back to owned. The new gun is equipped.
+	 */
 	public static void setCurRoleGun(int slot, int gunId) {
-		if (CUR_ROLE_GUNS[slot] != -1) {
-			curGunState[CUR_ROLE_GUNS[slot]] = 1;
+		int oldGun = CUR_ROLE_GUNS[slot];
+		int otherSlot = gunId == -1 ? -1 : findGunSlot(gunId, slot);
+		if (otherSlot != -1) {
+			// the gun moves here and the old gun takes its place, so no gun leaves the loadout
+			CUR_ROLE_GUNS[otherSlot] = oldGun;
+		} else if (oldGun != -1 && oldGun != gunId && findGunSlot(oldGun, slot) == -1) {
+			curGunState[oldGun] = 1;
 		}
 		CUR_ROLE_GUNS[slot] = gunId;
 		if (gunId != -1) {
@@ -302,6 +311,47 @@
 	/** Puts a gun in a slot and leaves the guns' states as they are. */
 	public static void setCurRoleGun2(int slot, int gunId) {
 		CUR_ROLE_GUNS[slot] = gunId;
+	}
+
+	/** The slot other than skipSlot that holds the gun, or -1 if none does; skipSlot -1 searches them all. */
+	private static int findGunSlot(int gunId, int skipSlot) {
+		for (int i = 0; i < CUR_ROLE_GUNS.length; i++) {
+			if (i != skipSlot && CUR_ROLE_GUNS[i] == gunId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes a loaded loadout agree with the guns' states: a slot keeps its gun only if the gun is
+	 * listed, owned and not already in an earlier slot; then every gun in a slot is equipped and an
+	 * equipped gun in no slot goes back to owned. Locked and for-sale guns stay as they are.
+	 */
+	private static void repairLoadout() {
+		for (int i = 0; i < CUR_ROLE_GUNS.length; i++) {
+			int gunId = CUR_ROLE_GUNS[i];
+			if (gunId == -1) {
+				continue;
+			}
+			if (gunId < 0 || gunId >= curGunState.length || curGunState[gunId] < 1) {
+				CUR_ROLE_GUNS[i] = -1;
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (CUR_ROLE_GUNS[j] == gunId) {
+					CUR_ROLE_GUNS[i] = -1;
+					break;
+				}
+			}
+		}
+		for (int gun = 0; gun < curGunState.length; gun++) {
+			if (findGunSlot(gun, -1) != -1) {
+				curGunState[gun] = 2;
+			} else if (curGunState[gun] == 2) {
+				curGunState[gun] = 1;
+			}
+		}
 	}
 
 	/** Writes the whole progress. */
@@ -343,7 +393,10 @@
 		editor.commit();
 	}
 
-	/** Reads the saved progress back; before the first save the new game's values stay. */
+	/**
+	 * Reads the saved progress back; before the first save the new game's values stay. A loaded
+	 * loadout that disagrees with the guns' states is put right.
+	 */
 	public static void readData() {
 		SharedPreferences save = MainActivity.getArchiveXML("DATA_SAVE", 0);
 		if (!save.getBoolean("saved", false)) {
@@ -381,5 +434,6 @@
 				curRoleGunAbility[i][j] = save.getInt("curRoleGunAbility" + i + "_" + j, curRoleGunAbility[i][j]);
 			}
 		}
+		repairLoadout();
 	}
 }
